Corner edits on the outline screen are easy to lose. While the cursor panel is open, the back arrow and the system back button close the screen at once, and every moved, added or deleted corner is gone without a word. Rotating the device does the same. The outline the user just accepted from the manual drawing screen is also lost, and if nothing was stored yet, the manual screen opens again, even over one that is already open. Leaving during an edit should offer to save first. A recreated screen should come back with the accepted outline and the unsaved corners still being edited.

Today the screen keeps almost nothing across recreation. onSaveInstanceState writes only ceilingId into the bundle. After a rotation, onCreate reads that id back and calls fillInfo, which reloads cordsStr from the database. The move-mode session is simply dropped: the visible cursor panel, the canvas mode and the selected pointIdx all go. So do the corners the user has shifted with the arrow buttons, because they live only inside the canvas until the save dialog writes dCanvas.getSVG() to spr_ceiling.

The manual drawing path makes this worse. onActivityResult accepts the returned string into cordsStr only when dCanvas.fillCords accepts it, and then goes straight into move mode. That accepted outline is not in the database yet. Suppose a ceiling has both svg_prorab and svg empty. The user draws it manually, comes back, and rotates. fillInfo now reads an empty string. The last lines of onCreate see cordsStr equal to "" and call btnManual.callOnClick, and the manual screen opens again from scratch.

The same final check also fires when the activity is recreated while the manual screen is still on top. onCreate runs again with a non-null savedInstanceState, cordsStr is still empty, and a second manual screen is started on top of the first.

Leaving is the other half. btnBack is wired straight to finish(), and there is no override of the system back key, so both close the screen in the middle of an edit. The save button only does anything when cordsStr is non-empty, so that is the only case where there is something that could be saved.

The move and leave steps are also repeated in three places. btnMove hides llMenu, shows llCursor, sets pointIdx to 0 and the mode to MODE_MOVE, then posts a delayed drawPicture. The cancel and save confirmations each undo this: menu visible, cursor gone, pointIdx 1000, MODE_DEFAULT, then a 100 ms delayed drawPicture plus updSquarePerimeter. The whole database part of saving sits inline inside the save dialog's lambda. An exit prompt with a save option needs that save logic. Restoring needs the same entry into move mode. So I pull these out into small private methods: enterMoveMode(int), leaveMoveMode(), redrawWithLabels() and saveOutline(). Copying them a fourth and fifth time would be worse.

For the bundle I keep the existing "ceilingId" key untouched and add four keys as constants. The first is the accepted outline, which is cordsStr. The second is whether move mode was active. The other two are the canvas SVG from getSVG() and the selected pointIdx. The last three are written only when dCanvas.mode equals MODE_MOVE. I check dCanvas for null first, because the early finish() for a ceilingId of 0 returns before the canvas is bound.

On restore, the order matters. fillInfo runs first as today, so captions and roomId come from the database. Then, only when a bundle exists, a restore helper looks at the saved cordsStr. If it is non-empty and differs from what fillInfo loaded, it was accepted from the manual screen but not stored. I feed it to fillCords and adopt it only when the canvas accepts it, which matches how onActivityResult treats that string. I also hide vEmpty, as fillInfo and onActivityResult do once an outline exists.

If an edit was in progress, I reload the canvas from the saved edit SVG. When that string is missing or rejected, I fall back to cordsStr, if there is one. Then I enter move mode at the saved pointIdx.

The index needs a bound. The prev and next buttons treat the valid range as 0 to size() - 2. I clamp anything outside that range to 0, the index btnMove starts with. As an example, take a canvas whose size() is 5 and a user on corner 3 who rotates. Today the screen comes back in MODE_DEFAULT and the moved corners are lost. With the change, it returns in MODE_MOVE on corner 3, because 3 is not above 5 - 2. A stored index of 7 against the same canvas would come back as 0.

The automatic opening of the manual screen becomes first-start only. When savedInstanceState is null it behaves exactly as before: an empty cordsStr opens the manual screen. When a bundle exists, the restore helper runs instead. That closes the double-launch case. It also means a user who cancelled the manual screen and then rotated is not pushed back into it. The manual button on the menu is still there for that.

I considered comparing the canvas SVG with cordsStr to decide whether anything changed. The format that getSVG produces is probably not the same as a string stored by the server or returned by the manual screen. A freshly accepted manual outline is also unsaved while being textually equal to cordsStr. So I treat an open editing session as unsaved. isEditing() is true when the canvas is in MODE_MOVE and cordsStr is non-null and non-empty. The second condition mirrors the save button's own guard, so the prompt never offers a save that would do nothing.

Leaving goes through one method. When not editing, btnBack still just calls finish(), and the system back key falls through to super.onBackPressed(), so both behave as today outside an edit. When editing, a dialog asks whether to save the drawing. "Сохранить" runs saveOutline and then finishes, "Не сохранять" finishes without writing, and "Отмена" stays on the screen. saveOutline keeps every statement of the current save in the same order: cordsStr takes the canvas SVG, the svg_prorab, area_prorab and perimeter_prorab update with ver -1, the conditional status 2 raise, and the room count that lifts spr_room to 50 only when no ceiling of roomId is below 2. It also calls setResult(RESULT_OK). So a caller such as the foreman's ceiling list still learns that something was saved, even when the save happens from the exit prompt. In the save button, setResult now runs before fillInfo rather than after. Nothing observes that order before the activity finishes.

The save and cancel confirmations keep their visible behaviour. Cancel leaves move mode, reloads cordsStr into the canvas and redraws with labels. Save writes, leaves move mode, re-reads through fillInfo and redraws with labels. onActivityResult now calls enterMoveMode(0) directly, which is what btnMove.callOnClick did. The class header and the comment on cordsStr get a sentence each, because the field now also decides whether leaving needs a confirmation.

A test should pin down several things. Pressing back while in move mode with a loaded outline shows the prompt instead of finishing. Choosing to save from it writes svg_prorab and sets RESULT_OK. Outside move mode, back finishes immediately. Recreating the activity in move mode keeps MODE_MOVE and the selected corner. Recreating it with a bundle and an empty stored outline does not start another manual screen. An out-of-range saved index should come back as 0.

@@ -6,7 +6,9 @@
  * save writes the canvas SVG, area and perimeter back and may raise the ceiling and room statuses,
  * while cancel reloads the last stored outline. When no outline exists, the manual drawing screen
  * opens and its result is loaded into the canvas. cordsStr is shared by all these paths as the
- * last stored or accepted outline.
+ * last stored or accepted outline. While corners are being edited, leaving the screen asks whether
+ * to save first, and a recreated screen (for example after rotation) comes back with the accepted
+ * outline and the unsaved corners still in move mode instead of reopening the manual screen.
  */
 package pro.dalvitec.smart25;
 
@@ -63,7 +65,8 @@
     Globals g = Globals.getInstance();
     long ceilingId;
     /**
-     * Empty means no outline is known; the save button does nothing while it stays empty.
+     * Empty means no outline is known; the save button does nothing while it stays empty and
+     * leaving the screen needs no confirmation.
      */
     String cordsStr = "";
     /**
@@ -77,8 +80,26 @@
      */
     private static int REQUEST_DRAW_MANUAL = 100;
 
+    /**
+     * Bundle keys for the accepted outline and the open editing session, so a recreated screen
+     * continues where the user stopped.
+     */
+    private static final String STATE_CORDS = "cordsStr";
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_EDIT_SVG = "editSvg";
+    private static final String STATE_POINT_IDX = "pointIdx";
+
     protected void onSaveInstanceState(Bundle outState) {
         outState.putLong("ceilingId", ceilingId);
+        // An outline accepted from the manual screen is not in the database yet, so it is kept here.
+        outState.putString(STATE_CORDS, cordsStr);
+        // The corners being moved exist only in the canvas until saved; keep them with the
+        // selected corner. The canvas is not bound when onCreate finished early.
+        if (dCanvas != null && dCanvas.mode == dCanvas.MODE_MOVE) {
+            outState.putBoolean(STATE_EDITING, true);
+            outState.putString(STATE_EDIT_SVG, dCanvas.getSVG());
+            outState.putInt(STATE_POINT_IDX, dCanvas.pointIdx);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -120,25 +141,12 @@
         fillInfo();
 
         btnBack = (ImageView) findViewById(R.id.btnBack);
-        btnBack.setOnClickListener(view -> finish());
+        // Closes at once unless corners are being edited; then the user is asked to save first.
+        btnBack.setOnClickListener(view -> confirmExit());
 
         btnMove = (Button) findViewById(R.id.btnMove);
-        // Swaps the menu for the cursor panel and selects the first corner before switching the
-        // canvas to move mode.
-        btnMove.setOnClickListener(view1 -> {
-            llMenu.setVisibility(View.GONE);
-            llCursor.setVisibility(View.VISIBLE);
-            dCanvas.pointIdx = 0;
-            dCanvas.mode = dCanvas.MODE_MOVE;
-            // The redraw is posted with a 100 ms delay, so it runs in a later turn of the message
-            // loop after this click handler and the visibility changes.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    dCanvas.drawPicture();
-                }
-            }, 100);
-        });
+        // Starts editing with the first corner selected.
+        btnMove.setOnClickListener(view1 -> enterMoveMode(0));
 
         btnPointPrev = (ImageView) findViewById(R.id.btnPointPrev);
         // Steps back through corners 0 to size() - 2 and wraps; with size() of 5, pressing at 0
@@ -170,18 +178,9 @@
             // Discards unsaved corner edits by reloading the canvas from cordsStr, which still
             // holds the outline as last loaded or saved.
             ad.setPositiveButton("Да", (dialog, which) -> {
-                llMenu.setVisibility(View.VISIBLE);
-                llCursor.setVisibility(View.GONE);
-                dCanvas.pointIdx = 1000;
-                dCanvas.mode = dCanvas.MODE_DEFAULT;
+                leaveMoveMode();
                 dCanvas.fillCords(cordsStr);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        dCanvas.drawPicture();
-                        updSquarePerimeter();
-                    }
-                }, 100);
+                redrawWithLabels();
             });
             ad.setNegativeButton("Нет", (dialog, which) -> {
             });
@@ -242,50 +241,13 @@
                 AlertDialog.Builder ad = new AlertDialog.Builder(this);
                 ad.setTitle("Сохранить чертеж?");
                 ad.setPositiveButton("Да", (dialog, which) -> {
-                    // cordsStr takes the canvas SVG before the write, so a later cancel restores
-                    // this saved outline instead of the older one.
-                    cordsStr = dCanvas.getSVG();
-                    DbHelper dbHelper = new DbHelper(this);
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    // Edited values go to the prorab columns, leaving svg, area and perimeter
-                    // untouched; ver is set to -1 on every saved row.
-                    db.execSQL("UPDATE spr_ceiling SET svg_prorab = ?, area_prorab = ?, perimeter_prorab = ?, ver = -1 WHERE id = ?", new String[]{cordsStr, g.doubleToString(dCanvas.square), g.doubleToString(dCanvas.perimeter), String.valueOf(ceilingId)});
-                    // The condition only ever raises the status to 2, never lowers a higher one.
-                    db.execSQL("UPDATE spr_ceiling SET status = 2, ver = -1 WHERE id = ? AND status < 2", new String[]{String.valueOf(ceilingId)});
-
-                    // Counts this room's ceilings still below status 2; in a room of three
-                    // ceilings where the other two are at 2, saving this one gives 0.
-                    Cursor cur = db.rawQuery("SELECT COUNT(id) AS cnt FROM spr_ceiling WHERE room_id = ? AND status < 2", new String[]{String.valueOf(roomId)});
-                    if (cur.moveToFirst()) {
-                        int cnt = cur.getInt(cur.getColumnIndexOrThrow("cnt"));
-                        if (cnt == 0) {
-                            // Once no ceiling in the room is below 2, the room is raised to 50,
-                            // again only if it is lower.
-                            db.execSQL("UPDATE spr_room SET status = 50, ver = -1 WHERE id = ? AND status < 50", new String[]{String.valueOf(roomId)});
-                        }
-                    }
-                    cur.close();
-
-
-                    db.close();
-                    dbHelper.close();
-                    llMenu.setVisibility(View.VISIBLE);
-                    llCursor.setVisibility(View.GONE);
-                    dCanvas.pointIdx = 1000;
-                    dCanvas.mode = dCanvas.MODE_DEFAULT;
+                    saveOutline();
+                    leaveMoveMode();
 
                     // Re-reads the captions and cordsStr from the rows just written, so the canvas
                     // shows the stored svg_prorab.
                     fillInfo();
-                    Handler handler = new Handler();
-                    // RESULT_OK tells the calling screen that something was saved here.
-                    setResult(RESULT_OK);
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            dCanvas.drawPicture();
-                            updSquarePerimeter();
-                        }
-                    }, 100);
+                    redrawWithLabels();
                 });
                 ad.setNegativeButton("Нет", (dialog, which) -> {
                 });
@@ -301,16 +263,101 @@
             startActivityForResult(intent, REQUEST_DRAW_MANUAL);
         });
 
-        // With no stored outline, the manual drawing screen opens at once; its result arrives in
-        // onActivityResult.
-        if (cordsStr.equals("")) {
+        // On first start with no stored outline, the manual drawing screen opens at once; its
+        // result arrives in onActivityResult. A recreated screen restores its own state instead,
+        // so an already open manual screen is not started a second time.
+        if (savedInstanceState != null) {
+            restoreEditing(savedInstanceState);
+        } else if (cordsStr.equals("")) {
             btnManual.callOnClick();
         }
+    }
+
+    /**
+     * Brings back an outline accepted from the manual screen but not saved yet, and an editing
+     * session that was open when the screen was recreated.
+     */
+    private void restoreEditing(Bundle state) {
+        String savedCords = state.getString(STATE_CORDS);
+        // Only taken when the canvas accepts it, as in onActivityResult.
+        if (savedCords != null && !savedCords.equals("") && !savedCords.equals(cordsStr)) {
+            if (dCanvas.fillCords(savedCords)) {
+                cordsStr = savedCords;
+                vEmpty.setVisibility(View.GONE);
+            }
+        }
+
+        if (!state.getBoolean(STATE_EDITING, false)) {
+            return;
+        }
+
+        // The unsaved corners win; if they are missing or rejected, the accepted outline is shown.
+        String editSvg = state.getString(STATE_EDIT_SVG);
+        if (editSvg == null || editSvg.equals("") || !dCanvas.fillCords(editSvg)) {
+            if (cordsStr != null && !cordsStr.equals("")) {
+                dCanvas.fillCords(cordsStr);
+            }
+        }
+
+        // Corners run from 0 to size() - 2, as in the prev and next buttons; anything else starts
+        // again at the first corner.
+        int idx = state.getInt(STATE_POINT_IDX, 0);
+        if (idx < 0 || idx > dCanvas.size() - 2) {
+            idx = 0;
+        }
+        enterMoveMode(idx);
     }
 
     private void updSquarePerimeter() {
         tvPerimeter.setText(g.doubleToString(dCanvas.perimeter));
         tvSquare.setText(g.doubleToString(dCanvas.square));
+    }
+
+    /**
+     * Swaps the menu for the cursor panel, selects the given corner and switches the canvas to
+     * move mode.
+     */
+    private void enterMoveMode(int pointIdx) {
+        llMenu.setVisibility(View.GONE);
+        llCursor.setVisibility(View.VISIBLE);
+        dCanvas.pointIdx = pointIdx;
+        dCanvas.mode = dCanvas.MODE_MOVE;
+        // The redraw is posted with a 100 ms delay, so it runs in a later turn of the message
+        // loop after the caller and the visibility changes.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                dCanvas.drawPicture();
+            }
+        }, 100);
+    }
+
+    /**
+     * Brings the menu back and returns the canvas to default mode with no corner selected; the
+     * caller loads the outline it wants shown.
+     */
+    private void leaveMoveMode() {
+        llMenu.setVisibility(View.VISIBLE);
+        llCursor.setVisibility(View.GONE);
+        dCanvas.pointIdx = 1000;
+        dCanvas.mode = dCanvas.MODE_DEFAULT;
+    }
+
+    private void redrawWithLabels() {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                dCanvas.drawPicture();
+                updSquarePerimeter();
+            }
+        }, 100);
+    }
+
+    /**
+     * True while the cursor panel is open on an outline that the save button would store.
+     */
+    private boolean isEditing() {
+        return dCanvas != null && dCanvas.mode == dCanvas.MODE_MOVE && cordsStr != null && !cordsStr.equals("");
     }
 
     /**
@@ -353,6 +400,41 @@
     }
 
 
+    /**
+     * Writes the canvas outline, area and perimeter to the prorab columns and raises the ceiling
+     * and room statuses where they are lower.
+     */
+    private void saveOutline() {
+        // cordsStr takes the canvas SVG before the write, so a later cancel restores this saved
+        // outline instead of the older one.
+        cordsStr = dCanvas.getSVG();
+        DbHelper dbHelper = new DbHelper(this);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Edited values go to the prorab columns, leaving svg, area and perimeter untouched; ver is
+        // set to -1 on every saved row.
+        db.execSQL("UPDATE spr_ceiling SET svg_prorab = ?, area_prorab = ?, perimeter_prorab = ?, ver = -1 WHERE id = ?", new String[]{cordsStr, g.doubleToString(dCanvas.square), g.doubleToString(dCanvas.perimeter), String.valueOf(ceilingId)});
+        // The condition only ever raises the status to 2, never lowers a higher one.
+        db.execSQL("UPDATE spr_ceiling SET status = 2, ver = -1 WHERE id = ? AND status < 2", new String[]{String.valueOf(ceilingId)});
+
+        // Counts this room's ceilings still below status 2; in a room of three ceilings where the
+        // other two are at 2, saving this one gives 0.
+        Cursor cur = db.rawQuery("SELECT COUNT(id) AS cnt FROM spr_ceiling WHERE room_id = ? AND status < 2", new String[]{String.valueOf(roomId)});
+        if (cur.moveToFirst()) {
+            int cnt = cur.getInt(cur.getColumnIndexOrThrow("cnt"));
+            if (cnt == 0) {
+                // Once no ceiling in the room is below 2, the room is raised to 50, again only if
+                // it is lower.
+                db.execSQL("UPDATE spr_room SET status = 50, ver = -1 WHERE id = ? AND status < 50", new String[]{String.valueOf(roomId)});
+            }
+        }
+        cur.close();
+
+        db.close();
+        dbHelper.close();
+        // RESULT_OK tells the calling screen that something was saved here.
+        setResult(RESULT_OK);
+    }
+
     @Override
     public void drawCallBackReturn(boolean res) {
         // Wrapped in runOnUiThread so the labels are set on the UI thread whichever thread the
@@ -376,7 +458,38 @@
                 cordsStr = data.getExtras().getString("svg_str");
             }
             // Goes straight to move mode so the new outline can be adjusted and saved.
-            btnMove.callOnClick();
-        }
+            enterMoveMode(0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, first offering to save when corners are being edited so the changes are
+     * not dropped silently.
+     */
+    private void confirmExit() {
+        if (!isEditing()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setTitle("Сохранить изменения чертежа?");
+        ad.setPositiveButton("Сохранить", (dialog, which) -> {
+            saveOutline();
+            finish();
+        });
+        ad.setNegativeButton("Не сохранять", (dialog, which) -> finish());
+        ad.setNeutralButton("Отмена", (dialog, which) -> {
+        });
+        ad.setCancelable(true);
+        ad.show();
     }
 }
